Interval tasks can only fire on exact multiples of the interval: with an interval of 5 they become due at the 5th, 10th and 15th count, and nothing else is possible. There is no way to say "first run at the 3rd count, then every 5 counts after that", for example to let a prompt appear after a short warm-up and then repeat on a steady rhythm. Add a chainable option, next to the existing ones, that sets the count at which the task first becomes due. Once that count is reached, the usual interval takes over. Without the option, scheduling must behave exactly as it does today.

Today `canDoTask` returns true when `getInterval() > 0` and `getCount() % getInterval()` is zero. `execute` increments the stored count first and then asks `canDoTask`, so the task runs on every count that is a multiple of the interval. The only other knob is `doFirst`, which sets `runFirst` so the task also runs once while the count is still zero. The schedule is therefore tied to zero as its origin, and no caller can shift where the rhythm starts.

What is missing is an offset. I want a start count, so that the task is due when the count has reached it and the counts past it are a multiple of the interval. With a start count of zero this collapses to the present rule, which keeps existing callers unchanged. I clamp values below zero to zero, the same way `setInterval` stores anything at or below zero as zero, so a negative offset cannot produce a schedule that is due before counting starts.

I keep the start count as an in-memory field set through a fluent method returning `this`, in the same style as `doFirst` and `runFirst`. One alternative the code suggests is to persist it in the shared preferences like the interval. That would need a new preference key, and the only keys in this class come from its packed string table. I do not want to touch that table or add a stored setting that saved data might come to depend on. Callers already configure `doFirst` each time they build the task, so configuring the offset the same way fits. The count is still persisted, so an offset that is reapplied on each construction gives a consistent schedule across sessions.

I rewrite `canDoTask` to read the interval and the count once each into locals. It returns false when the interval is not positive or when the count is below the start count. Otherwise it returns whether `(count - startCount) % interval` is zero. Because the count is at least the start count and the start count is at least zero, the subtraction cannot overflow or go negative, so the modulo never sees a negative operand. The javadoc on `canDoTask` currently says the method checks for a multiple of a positive interval. That would become incomplete, so I reword it to mention the start count.

Here are two examples, each with an interval of 5. With no start count set, a count of 5 gives 5 % 5 == 0 under both the present and the new lines, so the task is due. A count of 3 gives 3 % 5 == 3, so it is not due in either version. With a start count of 3, the present lines have no such option, and the task runs at 5, 10 and 15. Under the new lines a count of 3 gives (3 - 3) % 5 == 0, so it is due. A count of 5 gives 2, so it is not due, and a count of 8 gives 0, so it is due again. The task therefore runs at 3, 8, 13 and so on.

For the edge cases, `doFirst` still fires when the count is zero, right after incrementing it, independent of the offset, because that branch in `execute` does not consult `canDoTask`. When the overflow guard resets the count, the task counts back up and first becomes due again at the start count. That mirrors how it currently restarts from zero. A count of zero checked directly through `canDoTask` with a start count of zero remains due, as it is now. I also add a getter for the start count beside `getInterval`, so callers and tests can inspect the configured schedule without reaching into the class.

A test should pin the default path: with no start count, the due counts for an interval of 5 must stay at the multiples of 5. It should also pin the offset path at 3, 8 and 13 and not at 5 or 10. It should check that a negative argument reads back as zero and leaves the default schedule. Finally, it should confirm that with a zero interval nothing is ever due, whatever the start count.

No other method needs to change. `execute` already routes the decision through `canDoTask` and calls `onNotYet` otherwise. The offset therefore also governs when `onNotYet` is reported, which is what a caller would expect.

@@ -14,6 +14,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private boolean runFirst = false;
+    private int startCount = 0;
 
     // Decodes the packed string table: a 13-char chunk first, then length-prefixed chunks
     static {
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Returns true when the count is a multiple of a positive interval
+     * Returns true when a positive interval is set, the count has reached the
+     * start count and the counts past the start count are a multiple of the interval
      */
     public boolean canDoTask() {
-        return getInterval() > 0 && (getCount() % getInterval()) == 0;
+        int interval = getInterval();
+        int count = getCount();
+        if (interval <= 0 || count < startCount)
+            return false;
+        return ((count - startCount) % interval) == 0;
     }
 
     /**
@@ -126,6 +132,19 @@
      */
     public BaseIntervalScheduleTask doEvery(int count) {
         setInterval(count);
+        return this;
+    }
+
+    /**
+     * Makes the task first become due at the given count,
+     * then every interval after it.
+     * For example: With an interval of 5 and a start count of 3,
+     * the task is initiated at the 3rd, 8th and 13th count.
+     *
+     * @param count The first count when it will be executed; values below zero are treated as zero
+     */
+    public BaseIntervalScheduleTask doFrom(int count) {
+        startCount = count <= 0 ? 0 : count;
         return this;
     }
 
@@ -183,6 +202,13 @@
         return preferences.getInt(STRINGS[0], 0);
     }
 
+    /**
+     * Returns the count when the task first becomes due
+     */
+    public int getStartCount() {
+        return startCount;
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
